Converting between two currencies with no direct rate works only when the shop's main currency links them. BYN and GBP each have rates to and from RUB, yet a shop whose main currency is GBP gets an exception when it converts BYN to GBP, although the rates it needs are already in the table. An order item priced in another currency can therefore fail to total. Such conversions should succeed whenever some single known currency links the two. Conversions that work today must keep their results, and impossible ones must keep their current exceptions.

When a pair has no direct rate, convert tries one route only: source to main currency, then main currency to target. The main currency comes from getMainCurrency, so whether a pair converts depends on which shop the program runs in, not only on which rates are known. The rate table is built around RUB: BYN has a rate to RUB, RUB has a rate to GBP, and GBP has a rate to RUB. As soon as the main currency is not RUB, the link that joins BYN and GBP is never considered.

This matters in ordinary use. CheckOrderScreen converts each order item's currency into a main currency while it adds up a total, and PaysManager converts from the payment context's currency to fill a field. With GBP as the main currency, a BYN item is exactly the case that fails. The information is present, and only the search for a route is too narrow.

Take 100000 BYN to GBP with GBP as the main currency. Under the present lines the direct lookup gives null, the main currency is not the source, so r1 becomes the rate from BYN to GBP, which is the same missing entry, and the call throws "No rate BYN -> GBP". Under the new lines the route through GBP also gives nothing, the search then tries RUB from the BYN row, and the rate is 0.003809668939769134 times 0.01230163611760364, about 0.0000468652. The result is 4.69 GBP. If the main currency is RUB, the same call already gives 4.69 today, and it still does, because the same two factors are multiplied in the same order.

I keep the main currency as the first choice and look for another link only when it yields nothing. Searching all links on equal terms would be shorter, but it could pick a different route for a conversion that works now and shift the amount slightly. Adding cross rates between BYN and GBP to the table would also cure this example, but then more figures would have to be kept consistent by hand, and the next currency added would bring the gap back. Deriving a rate by inverting its opposite is no help either, since neither direction between BYN and GBP is stored.

The present code uses 1.0 as a factor when the main currency is itself the source or the target. Those branches can never produce a rate: the remaining factor is then the direct rate, and that has just been found missing. A helper that simply requires both steps to exist therefore covers them, and returning null instead of throwing lets the caller go on to the next candidate. The helper also has to cope with a linking currency that has no row of its own, which should count as no route.

For pairs that remain impossible I want the exception to stay as it is, an IllegalArgumentException that names the missing step of the main route. If the source has no rate to the main currency, the text names that step; otherwise it names the step from the main currency to the target. When the main currency is the source, only the second text applies. GBP to a currency that no row leads to, with GBP as the main currency, thus still reports the missing rate from GBP to that target.

The search goes no further than one linking currency, which matches the two-rate chain already used and is enough for a table centred on RUB. The rows for BYN and GBP each hold a single target, so there is no choice between competing links for them today. If the table later gains several, the one taken would follow the map's iteration order, and a preference would have to be decided then. Rounding still happens once, on the final product, so the intermediate amount is never rounded.

A test should pin 100000 BYN to GBP at 4.69 with the main currency set to GBP, and again with RUB to show the existing result holds. It should also check that a target without any route throws with the same text as before. The main currency is shared static state, so the test has to restore it afterwards; how best to set it from a test still has to be checked. The opening comment describes only the main-currency chain, so it needs to mention the fallback too.

@@ -5,7 +5,8 @@
  * currency from it, so startModule depends on preStartModule having run first. The denomination
  * tables and the main currency are static, shared by every instance and by the static helpers,
  * while each instance has its own rate table. convert uses a direct rate when one exists and
- * otherwise chains two rates through the main currency.
+ * otherwise chains two rates through the main currency, or through any other currency that links
+ * the two when the main currency does not.
  */
 package net.garvetra.tso.core;
 
@@ -69,6 +70,7 @@
 		exchangeMap.get(Currency.getInstance("RUB")).put(Currency.getInstance("GBP"), 0.01230163611760364);
 		exchangeMap.put(Currency.getInstance("BYN"), new HashMap<Currency, Double>());
 		exchangeMap.get(Currency.getInstance("BYN")).put(Currency.getInstance("RUB"), 0.003809668939769134);
+		// BYN and GBP have no rate to each other, so RUB links them whatever the main currency is.
 		exchangeMap.put(Currency.getInstance("GBP"), new HashMap<Currency, Double>());
 		exchangeMap.get(Currency.getInstance("GBP")).put(Currency.getInstance("RUB"), 81.29);
 	}
@@ -137,29 +139,48 @@
 		}
 		Double r = exchangeMap.get(from).get(to);
 		if (r == null) {
-			// no direct rate: go through the main currency
-			Double r1, r2;
-			if (getMainCurrency().equals(from)) {
-				r1 = 1.0d;
-			}else {
-				r1 = exchangeMap.get(from).get(getMainCurrency());
-				if (r1 == null){
-					throw new IllegalArgumentException("No rate " + from + " -> " + getMainCurrency());
+			// no direct rate: go through a currency that links the two
+			r = findLinkedRate(from, to);
+			if (r == null) {
+				// name the missing step of the route through the main currency
+				Currency main = getMainCurrency();
+				if (!main.equals(from) && !exchangeMap.get(from).containsKey(main)) {
+					throw new IllegalArgumentException("No rate " + from + " -> " + main);
 				}
+				throw new IllegalArgumentException("No rate " + main + " -> " + to);
 			}
-			if (getMainCurrency().equals(to)) {
-				r2 = 1.0d;
-			}else {
-				r2 = exchangeMap.get(getMainCurrency()).get(to);
-				if (r2 == null) {
-					throw new IllegalArgumentException("No rate " + getMainCurrency() + " -> " + to);
-				}
-			}
-			r = r1 * r2;
 		}
 		// BigDecimal.valueOf uses the double's shortest decimal string, and the result is rounded
 		// half-even to the target's default fraction digits.
 		return amount.multiply(BigDecimal.valueOf(r)).setScale(to.getDefaultFractionDigits(), RoundingMode.HALF_EVEN);
+	}
+	/**
+	 * Rate over one linking currency, or null when there is none. The main currency is preferred,
+	 * and the other targets of the source are tried only when it does not link the two.
+	 */
+	private Double findLinkedRate (Currency from, Currency to) {
+		Double r = chainRates(from, getMainCurrency(), to);
+		if (r != null) {
+			return r;
+		}
+		for (Currency via : exchangeMap.get(from).keySet()) {
+			r = chainRates(from, via, to);
+			if (r != null) {
+				return r;
+			}
+		}
+		return null;
+	}
+	private Double chainRates (Currency from, Currency via, Currency to) {
+		Double r1 = exchangeMap.get(from).get(via);
+		if (r1 == null || !exchangeMap.containsKey(via)) {
+			return null;
+		}
+		Double r2 = exchangeMap.get(via).get(to);
+		if (r2 == null) {
+			return null;
+		}
+		return r1 * r2;
 	}
 	public long toMPE (Currency currency, BigDecimal amount) {
 		// Scales to minor units and truncates toward zero: 12.345 GBP becomes 1234.5, then 1234.
